Closing a long expanded group in the item panel leaves the grid at the same scroll position, although the collapsed cell may now sit several rows higher. The user ends up among unrelated items and has to scroll back to find their place. After a group is closed, its collapsed cell should be on screen, in both scroll and page mode. If it is already in view, the grid should not jump.

When a press on a close cell is settled, the present code plays the click, removes the group from the expanded set and bumps expandVersion. Nothing in that branch touches scroll. The position is a row number, and the rows under it are about to mean something else: all members of the group vanish and every later item moves up to fill the gap. The close cell comes after the last member, so with a long group the user is usually well below the place where the collapsed cell reappears.

Take 9 columns and 10 visible rows in scroll mode, with 400 cells in the list and a group of 60 whose first member is cell 45, in row 5. Its close cell is 105, in row 11. With scroll at 11, a click there today leaves scroll at 11, so the view starts at cell 99 of the shortened list while the collapsed cell sits at 45, out of sight. With the new behaviour scroll becomes 5 and the group is in the top row. In page mode with scroll at 10, the result is 5 / 10 * 10 = 0, the page that holds row 5.

I want the rebuild to happen first and the position to follow from the rebuilt list. The collapsed index could be worked out from the pressed index and the member count, but that repeats the ordering rules of the list in the mouse handler and goes wrong if anything else changed between the press and the release. Calling refresh and looking for the GROUP cell with the same name relies only on what is really there. The cost is one walk over the cells per closed group, which is negligible for a click, and the rebuild was due anyway because of the version bump.

Some cases need care. The shorter list may end above the old position, so scroll is limited to maxScroll before the comparison. After that the collapsed cell can only be above the view or inside it, never below, so a single test for row < scroll is enough. A small group whose cell is already on screen passes that test untouched: with scroll at 3 and the cell in row 5, scroll remains 3. If the rebuild no longer contains the group, for instance because the search text has changed meanwhile, the loop finds nothing and only the limit applies. Dividing by cols and rows is safe, since a release only gets this far when it hits a cell of a grid that has both.

Opening a group needs no such step, because its first member takes the place of the cell that was clicked. The handler still returns true after a close, so callers see the same result. A test should pin the first visible row after closing: the long group in scroll mode, the same group in page mode landing on a page start, a short group that causes no movement, and a group near the end of the list where the limit matters.

@@ -604,6 +604,9 @@
                 Mc.click();
                 expanded.remove(cell.group);
                 expandVersion++;
+                // The close cell comes after all the members, so the collapsed cell can end up
+                // many rows above the current view.
+                scrollToClosed(cell.group);
             }
             default -> {
                 // Cheat mode gives the item; otherwise, with clickOpens on, a right click shows
@@ -617,6 +620,27 @@
         return true;
     }
 
+    /**
+     * Brings the collapsed cell of a group that was just closed back into view; the position is
+     * kept when the cell is already on screen.
+     */
+    private void scrollToClosed(String group) {
+        // The cell list still holds the opened group here, so it is rebuilt first.
+        refresh();
+        // The list got shorter, so the old position may now lie past its end.
+        scroll = Math.min(scroll, maxScroll());
+        for (int i = 0; i < cells.size(); i++) {
+            Cell cell = cells.get(i);
+            if (cell.kind != Kind.GROUP || !cell.group.equals(group)) continue;
+            int row = i / cols;
+            // The collapsed cell is never below the view, only above or inside it. Page mode goes
+            // to the start of the page holding the row. Example: row 5 with 10 visible rows gives
+            // 5 / 10 * 10 = 0.
+            if (row < scroll) scroll = Session.prefs().pages ? row / rows * rows : row;
+            return;
+        }
+    }
+
     private static void give(ItemStack base, int button) {
         // A right click gives one item; any other button gives a full stack.
         Cheats.give(base, button == 1 ? 1 : base.getMaxStackSize());
